A banner asks for an ad only when the app calls load. On a screen that stays open for a long time, the same ad stays up until the app loads again, so every app that wants rotating ads has to write its own timer. Let an app give the banner an interval after which it loads again by itself, whether the last load brought an ad or failed. It should wait while the banner's window is not visible, and end when the app stops the banner. Apps that set no interval must see no difference.

Today the banner does exactly one round per call. load takes the next number from loads, and when the outcome reaches the main thread it is applied only if that number is still current. On success show(ad) runs, and on failure the callback gets onAdFailure. After that nothing in either branch leads to another request. An app that wants a fresh ad every half minute needs its own timer, and has to cancel it whenever it calls load or stop itself.

The banner is the better owner of that timer, because it already knows the three moments that matter: when a load begins, when it finishes, and when the app stops it. I want an opt-in setter taking milliseconds, with zero or less meaning off, and zero as the default. The known callers set a callback, load and stop, and none of them passes an interval, so they keep what they get now.

The delay should run from the end of a load and not from its start. A fixed-period timer could fire while a slow request is still under way. The new load would bump loads, the slow result would be dropped as stale, and on a poor connection the banner might never show anything. So I keep a flag, awaitingRefresh, that is true only between a finished load and the next load or stop. A single helper removes any pending refresh and posts a new one only when that flag, a visible window and a positive interval all hold. Since it always removes first, two refreshes can never be queued at once.

With the interval at 30000, take a load that finishes ten seconds after it was called. Under the present lines, show(ad) runs and the banner then sits with that ad indefinitely. Under the new lines, the same moment sets the flag and posts a refresh 30000 milliseconds later, so the second load starts forty seconds after the first. If the app calls load by hand at second twenty, the flag is cleared and the pending refresh removed, and the count starts over once that load is done. With the interval at 0, the helper posts nothing, and the result is handled as it is now.

The failure branch needs some care. Its condition joins the check for a current load with the check that a callback exists. If I scheduled inside it as it stands, a banner without a callback would stop refreshing after its first failure. I split the two checks, so a current failure always arms the next refresh while onAdFailure is still sent only to a callback that is present. In both branches I arm the refresh before the app hears of the outcome, so that an app calling stop from its callback cancels it.

Refreshing for a window nobody can see would waste requests, and a chain of delayed posts would keep a discarded view alive. I could watch attaching and detaching, but a view usually stays attached when its activity goes to the background. The window visibility hook covers that case as well as leaving the window. Hiding cancels the pending refresh, and becoming visible starts a full interval again. A load already in flight when the window hides still finishes and reports, but it arms nothing until the window returns.

An app that opts in will notice that its callback now hears about every automatic load, failures included. The failure branch does not touch the image, so a failed refresh leaves the previous ad on screen, just as a failed second load by hand does today. I keep that, because hiding the banner is the app's choice.

Tests should use a controllable main looper and a banner in a visible window. They should pin down that a second load follows one interval after a success and after a failure, also without a callback. They should also check that stop, a hidden window and a zero interval each prevent it, and that setting an interval after a load has finished starts the wait at once.

@@ -56,6 +56,17 @@
      * number is still current.
      */
     private int loads;
+    /** Milliseconds from a finished load to the next one. 0 or less means no automatic load. */
+    private long refreshInterval;
+    /** True from the end of the latest load until the next load or stop. */
+    private boolean awaitingRefresh;
+    private boolean windowVisible;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public GarvevoBannerView(Context context) {
         super(context);
@@ -86,8 +97,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads again this many milliseconds after each finished load, successful or not, while the
+     * banner's window is visible. 0 or less turns this off, which is the default.
+     */
+    public final void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending.
+        main.removeCallbacks(refresh);
+        if (awaitingRefresh && windowVisible && refreshInterval > 0) {
+            main.postDelayed(refresh, refreshInterval);
+        }
+    }
+
     @Override
     public final void load() {
+        awaitingRefresh = false;
+        scheduleRefresh();
         // Example: load takes 1, a second load takes 2. When the first request finishes, loads is
         // 2, so its ad is dropped.
         final int load = ++loads;
@@ -107,6 +144,9 @@
                         @Override
                         public void run() {
                             if (load == loads) {
+                                // Armed before the callback hears of it, so it can still stop.
+                                awaitingRefresh = true;
+                                scheduleRefresh();
                                 show(ad);
                             }
                         }
@@ -117,8 +157,12 @@
                         @Override
                         public void run() {
                             // A failure is reported only if no later load or stop has happened.
-                            if (load == loads && callback != null) {
-                                callback.onAdFailure();
+                            if (load == loads) {
+                                awaitingRefresh = true;
+                                scheduleRefresh();
+                                if (callback != null) {
+                                    callback.onAdFailure();
+                                }
                             }
                         }
                     });
@@ -132,6 +176,8 @@
         // Bumping the counter makes any in-flight result stale, so it will not reappear after
         // stop.
         loads++;
+        awaitingRefresh = false;
+        scheduleRefresh();
         banner.setImageDrawable(null);
         banner.setVisibility(View.GONE);
         // With no click address, a tap on the banner does nothing.
